When the system destroys a backgrounded activity and later recreates it from saved state, the activity can get its original launch intent back with all push extras intact. The push that opened it is then sent to the push service a second time, although the user tapped it only once. A push already forwarded for an activity should not be forwarded again when that activity is recreated from saved state. New pushes, and pushes that carry no message id, should still go through as they do today. Nothing should change in how the callbacks are constructed.

Both onActivityCreated and onActivityResumed hand activity.intent straight to dispatchPushIntent. The only protection against a repeat is the one the header comment describes: the dispatch removes the "type" extra, so a later pass over the same intent finds no marker. That works for creation followed by resume, and for any number of resumes of a living activity, because all of them look at the same Intent object.

It stops working once the system tears the activity down and rebuilds it. Removing an extra alters only the copy held by the app process. The system keeps its own record of the launch intent, and after process death it delivers that record again, marker included. At that moment onActivityCreated receives a non-null savedInstanceState, which is exactly the hint that this is a return and not a new launch, yet the present code ignores the argument. onActivitySaveInstanceState has an empty body as well, so nothing about earlier dispatches survives.

Take an intent with "type" set to "chat" and "google.message_id" set to "m-1". On first creation it is dispatched and loses its marker. The app goes to the background, its process is killed, and the user returns. The recreated activity holds "chat" and "m-1" again, and today the message goes out a second time. With the new behaviour, "m-1" is in the saved state, the marker is taken off the redelivered intent before the dispatch is reached, and both creation and resume then find nothing to send.

The simplest alternative is to skip the dispatch in onActivityCreated whenever savedInstanceState is not null. That fails twice over: resume runs the same dispatch moments later and would send the push anyway, and a state bundle alone does not prove that this particular message was handled. Keeping the ids in a process-wide set is no better, since the set dies with the process, which is the very case that matters. The activity's own saved state has the right lifetime, and these callbacks already receive it at both ends.

I keep a set of ids per activity and not just the latest one. An activity can be opened by "m-1" and later be given a new intent carrying "m-2". After process death the system may well return the original intent with "m-1", so remembering only "m-2" would let the first push through again. The restored ids also go back into the map, so a second round of saving and recreation still knows them. The map entry is removed in onActivityDestroyed, otherwise the callbacks would hold on to dead activities.

The comparison happens only at creation, against restored ids. If a living activity is handed a fresh intent that repeats an id, it is dispatched on resume as it is now. A push without an id, or with an empty one, cannot be recognised later, so it is not recorded and can still repeat after recreation. I prefer that to dropping a message on a guess. I record the id only after dispatchPushIntent returns, so an exception from it does not leave a push marked as handled.

An activity that starts with no saved state behaves as before, even if its intent was seen in an earlier life, because there is nothing to compare with. The signature of dispatchPushIntent stays as it is, since other code probably calls it directly, and AppModule can go on building the callbacks from the service alone. The header comment says all other lifecycle events are ignored, which stops being true for saving and destruction, so its wording has to follow.

A test should create an activity with "m-1", save its state, destroy it, then create another with a fresh copy of the intent and that bundle, and expect one message in total after resume. Further cases should cover a different id alongside restored state, a missing id, and two pushes handled before a single save.

@@ -2,8 +2,9 @@
  * Turns a push notification that launched or reopened an activity into a PushMessage for the push
  * service. Creation and resume both run the same dispatch, which reads the intent's extras, copies
  * every string extra into the message data and then removes the "type" extra. A later pass over
- * the same intent therefore finds no marker and returns early. All other lifecycle events are
- * ignored.
+ * the same intent therefore finds no marker and returns early. The ids of dispatched messages are
+ * kept in the activity's saved state, because a recreated activity can get its launch intent back
+ * with the marker still in place. All other lifecycle events are ignored.
  */
 package app.factories
 
@@ -16,18 +17,23 @@
 
 /**
  * Forwards push notification extras found in an activity's intent to the push service
- * when the activity is created or resumed.
+ * when the activity is created or resumed. A message that was already forwarded is not
+ * forwarded again when the activity is recreated from its saved state.
  */
 internal class PushIntentLifecycleCallbacks(
     private val pushNotificationService: AndroidPushNotificationService,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Ids of the messages dispatched for each living activity, including its earlier instances.
+    private val handledMessageIds = mutableMapOf<Activity, MutableSet<String>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        dispatchPushIntent(activity.intent, pushNotificationService)
+        restoreHandledPushes(activity, savedInstanceState)
+        dispatchAndRemember(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        dispatchPushIntent(activity.intent, pushNotificationService)
+        dispatchAndRemember(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -36,11 +42,39 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        handledMessageIds[activity]?.let {
+            outState.putStringArrayList(HANDLED_MESSAGE_IDS_KEY, ArrayList(it))
+        }
+    }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        handledMessageIds.remove(activity)
+    }
+
+    private fun restoreHandledPushes(activity: Activity, savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(HANDLED_MESSAGE_IDS_KEY) ?: return
+        handledMessageIds[activity] = restoredIds.toMutableSet()
+        val intent = activity.intent ?: return
+        val messageId = intent.getStringExtra("google.message_id") ?: return
+        // The system redelivered an intent that was dispatched before, so drop its marker again.
+        if (messageId in restoredIds) intent.removeExtra("type")
+    }
+
+    private fun dispatchAndRemember(activity: Activity) {
+        val intent = activity.intent ?: return
+        if (intent.getStringExtra("type") == null) return
+        dispatchPushIntent(intent, pushNotificationService)
+        // A push without an id cannot be recognised later, so it is not remembered.
+        val messageId = intent.getStringExtra("google.message_id")
+        if (!messageId.isNullOrEmpty()) {
+            handledMessageIds.getOrPut(activity) { mutableSetOf() }.add(messageId)
+        }
+    }
 
     companion object {
+        private const val HANDLED_MESSAGE_IDS_KEY = "app.factories.handled_push_message_ids"
+
         fun dispatchPushIntent(intent: Intent?, pushNotificationService: AndroidPushNotificationService) {
             // With no intent or no extras, nothing is sent.
             val extras = intent?.extras ?: return
